When something goes wrong on the past orders screen, the user is usually told nothing. A failed cancel request gives no feedback at all. A failed resubmit just closes the progress dialog. Retrying an order that needs payment does nothing when no payment method is available for the venue. A failed load after a swipe leaves the pull-to-refresh indicator spinning until a later load succeeds.

Each of these failures should end visibly: the indicators are cleared and the user gets a short explanation. The background refresh every ten seconds must not flood the screen with error dialogs.

The screen has four paths that talk to the network and one path that depends on state loaded earlier. Only the success branches do much today. The cancel request's `onError` is an empty method. The submit request's `onError` cancels `mProgressDialog` and nothing more. The past-orders `onError` and the cart listener's `onError` both call `mProgressSpinnerView.stop()` and nothing more. In `onRetryClick`, an order with `isPaymentRequired()` true is silently dropped when `mPaymentProcessor` is null. The comment there even says "without a processor nothing is sent", but the user only sees a button that seems to do nothing.

The worst of these is the load path, because the swipe indicator is involved. `mSwipeRefreshLayout.setRefreshing(false)` is only called inside the ad listener's `onSuccess`, and that runs only after both the cart and the past-orders requests succeed. Take a user who pulls down while offline. The layout sets itself refreshing and calls `onRefresh`, which calls `mCartView.getCart(false)`. The cart fails and `onError` stops the spinner, which is probably not even running. The pull indicator keeps spinning, and it stays that way through every failed ten-second tick until some load finally gets through. The same happens if the cart succeeds but `getPastOrders` fails.

For the load failures I want one shared handler, used from both error callbacks. It stops the progress spinner as before, clears the swipe indicator, and decides whether to say anything. That decision is the delicate part. `Observable.interval(AUTO_REFRESH_INTERVAL, TimeUnit.SECONDS)` calls `onRefresh()` every ten seconds while the screen is resumed. If every failed load showed a dialog, a device without a connection would get a new dialog every ten seconds, stacked on top of each other. That is worse than the silence we have now.

The distinction I can draw from what is already here is whether the swipe layout is refreshing. `SwipeRefreshLayout` turns refreshing on itself before it calls its listener for a user swipe. The timer and the load in `onResume` call `onRefresh()` or `getCart` directly and never touch it. So the handler first reads `mSwipeRefreshLayout.isRefreshing()`, then clears both indicators, and shows a message only if the value it read was true.

Here is the example. The user swipes, and the cart load fails. Today the spinner stops, the pull indicator keeps turning, and no text appears. With the change, the indicator is cleared and a dialog says the past orders could not be loaded and suggests pulling down again. Now take the ten-second timer failing while nothing is refreshing. Today only the spinner stops. With the change, the spinner stops and `setRefreshing(false)` is called on a layout that is already idle, which changes nothing. No dialog appears, and the next tick tries again. A timer tick that fails while a user swipe is still in flight consumes the refreshing state and shows the one dialog that swipe earned. The second failure then finds the layout idle and stays quiet.

I also considered tracking a separate "user asked for this" flag set in `onRefresh`. It does not work, because `onRefresh` serves the swipe, the timer and the cancel runnable alike, so the flag would have to be threaded through several callers. The layout's own refreshing state already records exactly the case I care about, and it is cleared in the same handler that reads it.

Cancel and resubmit are different. They are always started by the user pressing a row button, and the timer never triggers them, so a failure there should always be reported. For cancel, `onError` shows an error dialog titled with the same `com_belravel_concessions_cancel_order_title` string the confirmation dialog uses. Its message says the order could not be cancelled and asks the user to try again. I deliberately do not refresh the list there. The success branch's comment says the list is refreshed only through the runnable passed to `handleGenericResponse`, and the next timer tick reloads the list anyway. For resubmit, `onError` still cancels `mProgressDialog` first, because the dialog is not cancellable and would otherwise hang. Then it shows a dialog saying the order could not be resubmitted.

The payment case in `onRetryClick` gets an `else` branch on the `mPaymentProcessor != null` check. It shows a dialog explaining that no payment method is available for this venue, so the order cannot be resubmitted. It suggests pulling down to refresh, since a later cart response may supply a processor. Take an order with payment required, opened before any cart response has listed payment types. Today the tap does nothing. With the change, the tap shows that dialog and still sends nothing, so the comment changes from "nothing is sent" to say the user is told why.

I am not showing `Throwable.getMessage()` to the user. Those messages come from the networking layer: host resolution failures, timeouts, HTTP codes. They are neither readable nor localised. Fixed, user-facing sentences are better. There are probably no string resources for these cases yet, so I keep the texts as private constants next to `AUTO_REFRESH_INTERVAL`, each with a short comment on where it is shown. That keeps the change in one class; moving them into resources can come later. All dialogs go through `UIUtils.showErrorDialog(context, title, message, page)`, the same call this class already makes for an unsuccessful cancel response, so they look and report to analytics like the existing error.

One more edge needs a guard. The cancel and submit disposables are only disposed in `onDestroy`. Between a `finish()` call and `onDestroy`, for example after the Start button, the profile menu item, or the `NAVIGATE_ORDERS_PAGE` handling, a callback can still arrive. Attaching a new dialog to an activity that is finishing risks a leaked-window error. All new dialogs go through one small helper that returns early when `isFinishing()` is true and otherwise calls `showErrorDialog` with `getPage()`. The load handler clears its indicators before it calls the helper, so the views end in a sensible state even when the helper declines to show anything.

Nothing else changes. The cart success path, the ad flow, the empty-view logic and the success branches of cancel and submit stay as they are. The resubmit analytics action is still recorded before the request. `buildIntent` is untouched, so the screen still opens the same way from the SDK and from checkout, and everything that builds it keeps working.

Tests in the Robolectric suite should pin down several cases. A cart or past-orders failure while the swipe layout is refreshing leaves it not refreshing and shows exactly one error dialog. The same failure while not refreshing, such as a timer tick, shows no dialog. A failed cancel shows a dialog with the cancel title. A failed submit cancels the progress dialog and shows the resubmit error. A payment-required retry with no processor sends no request and shows the payment dialog. A callback arriving after `finish()` shows nothing.

@@ -75,6 +75,28 @@
      * interval, not at once.
      */
     private static final long AUTO_REFRESH_INTERVAL = 10;
+    /**
+     * Shown when a refresh the user asked for with a swipe fails; timed and resume loads fail
+     * quietly and are retried by the timer.
+     */
+    private static final String LOAD_ERROR_TITLE = "Couldn't refresh orders";
+    private static final String LOAD_ERROR_MESSAGE =
+            "Your past orders could not be loaded. Check your connection and pull down to try again.";
+    /**
+     * Shown when the cancel request itself fails, as opposed to the server declining it.
+     */
+    private static final String CANCEL_ERROR_MESSAGE =
+            "The order could not be cancelled. Please try again.";
+    /**
+     * Shown when a resubmitted order cannot be sent, either because the request fails or because
+     * no payment processor is available for an order that needs payment.
+     */
+    private static final String SUBMIT_ERROR_TITLE = "Couldn't resubmit order";
+    private static final String SUBMIT_ERROR_MESSAGE =
+            "The order could not be resubmitted. Please try again.";
+    private static final String PAYMENT_UNAVAILABLE_MESSAGE =
+            "No payment method is available for this venue right now, so the order cannot be "
+                    + "resubmitted. Pull down to refresh and try again.";
 
     /**
      * Ad page for this screen, marked active between onStart and onStop and disposed in onDestroy.
@@ -141,8 +163,9 @@
             @Override
             public void onError(Throwable error) {
                 // A failed cart load skips the past-orders request, so the list keeps whatever it
-                // last showed.
-                mProgressSpinnerView.stop();
+                // last showed; the pull-to-refresh indicator is cleared too, and a swipe that
+                // started this load gets a message.
+                handleLoadError();
             }
         });
         mProgressSpinnerView = findViewById(R.id.concessions_progress_bar);
@@ -287,7 +310,7 @@
     public void onRetryClick(Order order) {
         mOrder = order;
         // Orders that need payment go through the processor first and are submitted from its
-        // callback; without a processor nothing is sent.
+        // callback; without a processor nothing is sent and the user is told why.
         if (mOrder.isPaymentRequired()) {
             if (mPaymentProcessor != null) {
                 mPaymentProcessor.retrievePaymentMethod(this, RC, mOrder, new PaymentProcessor.RetrieveCompletion() {
@@ -296,6 +319,8 @@
                         submitOrder(paymentObject);
                     }
                 });
+            } else {
+                showRequestError(SUBMIT_ERROR_TITLE, PAYMENT_UNAVAILABLE_MESSAGE);
             }
         } else {
             // A null payment object resubmits the order with no new payment.
@@ -338,7 +363,9 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        // The request never got an answer, so the user is told
+                                        // the cancel did not go through and may try again.
+                                        showRequestError(getString(R.string.com_belravel_concessions_cancel_order_title), CANCEL_ERROR_MESSAGE);
                                     }
                                 });
                     }
@@ -414,7 +441,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mProgressSpinnerView.stop();
+                        // Clears both indicators; only a swipe-started refresh reports the failure.
+                        handleLoadError();
                     }
                 });
     }
@@ -457,8 +485,34 @@
                     @Override
                     public void onError(Throwable e) {
                         mProgressDialog.cancel();
+                        showRequestError(SUBMIT_ERROR_TITLE, SUBMIT_ERROR_MESSAGE);
                     }
                 });
+    }
+
+    /**
+     * Called when the cart or past-orders load fails. Both indicators are cleared; a message is
+     * shown only when the user asked for the refresh with a swipe, so the ten-second timer and the
+     * reload on resume fail quietly and simply try again later.
+     */
+    private void handleLoadError() {
+        boolean requestedBySwipe = mSwipeRefreshLayout.isRefreshing();
+        mProgressSpinnerView.stop();
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (requestedBySwipe) {
+            showRequestError(LOAD_ERROR_TITLE, LOAD_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows an error dialog unless the screen is already finishing, in which case there is no
+     * window left for it to attach to.
+     */
+    private void showRequestError(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        UIUtils.showErrorDialog(this, title, message, getPage());
     }
 
     /**
